After a recharge, the screen reloads the balance once, as soon as the user is back. If the server has not credited the order yet, the old number stays and the payment looks lost. Keep refreshing the balance for a short, limited time after a successful Alipay recharge or a return from WeChat, and stop once it changes. A payment still open when the system recreates the screen must not be forgotten either: WeChat's return should still be reported, and an Alipay recharge should still refresh the balance. Failed Alipay payments and goods sold by other payment screens keep their single refresh.

The weak spot is what happens once the payment app is closed. Both doAliPayCallback and doWechatCallback end in one call to updateBalance, and the comment on the WeChat side says why: the server credits the order. That credit is made on the server's own schedule, probably after a notification from the payment provider, so the reload the screen makes on return can easily run ahead of it.

Take a user with 120 diamonds who buys 60. Under the present lines the screen returns, updateBalance runs, the server still answers 120, and showBalance writes 120. Nothing asks again. If the credit lands two seconds later, the user looks at 120 until something else reloads the balance, having just paid.

There is a second way to lose the outcome. mWechatPaying is a plain field, and while WeChat is in front this screen is in the background, where the system may destroy it. The recreated screen starts with the flag false, so onResume skips doWechatCallback: no RESULT_OK is set and no reload tied to the payment happens. Alipay has a similar hole, because its result goes to the handler of the screen that started the payment, and a recreated screen has a different handler.

What I want is to follow one recharge from the order to the credit. I note the balance when the server's order arrives, before the payment app opens. Once the user is back, each finished reload is compared with that note. If the balance differs, the following ends; if it is the same, another reload is posted after a wait. The waits are 1000, 2000, 4000 and 8000 milliseconds, so there are at most four further reloads over about fifteen seconds plus request time.

For the same user, the new lines note "120". The first reload gives 120, so a check is posted for one second later. That also gives 120, so the next waits two seconds. That one gives 180, which differs from "120", and the following stops there. The user sees 180 after three reloads without touching anything.

Noting the balance at the order rather than on return matters. The balance lives in the shared user info provider, and other code may update it while the user is paying. The recharge result processor does look at whether this screen is in front, so a pushed credit is plausible. If the note were taken on return, it might already hold 180, and the checks would wait for a change that has already happened. Taken before payment, it makes the first comparison succeed at once.

I compare the displayed text rather than adding up what the package should bring. The screen does not know how a bonus or package coins feed into getBalance, and a wrong expectation would keep it asking for nothing. The price is that any change ends the following, including diamonds spent elsewhere in those seconds. That leaves the user with the latest number the server gave, which is no worse than today.

The note belongs in doPay, not in callAliPay or callWechatPay. Other payment screens call those two directly with price 0 for their own goods, and a balance that never rises would cost them four pointless requests each time. With no note taken, startChecks returns immediately, so even a subclass that delegates to the inherited callback gets the one reload it gets now. When callWechatPay opens nothing, mWechatPaying stays false and doPay drops the note straight away.

The two payment routes differ in what is known on return. Alipay reports resultStatus, so only "9000" starts the checks; any other status drops the note and reloads once, as before, and I leave both toasts and the status test alone. WeChat's return carries no result, since onResume passes null, so a cancelled payment is followed too. For our user that means five answers of 120, then silence. I show no failure message at the end, because an unchanged balance does not prove that the payment failed.

The next check has to hang on the request finishing, not on its success. A phone returning from another app may well have a brief network failure, and a chain built on the success callback would break on the first one. onFinished runs in either case, and a failed reload simply leaves the old balance in place, which compares as equal and moves on to the next wait. I expect onFinished to come after the success callback; were it the other way round, the credit would only be noticed one check later.

Two reloads can overlap, for example when a recreated screen loads its balance and then reports WeChat's return. Removing the pending runnable before posting another keeps a single chain. The count goes up when a check actually runs, not when it is scheduled, so an overlap does not eat into the four. mPayHandler can carry these checks because a posted runnable is run directly and never reaches the callback that feeds doAliPayCallback; its comment needs to say so. A new recharge drops the old note and takes a fresh one.

For recreation, the saved state holds the WeChat flag, the noted balance and the number of checks used. With the flag restored, onResume reports as it always has, and this also benefits subclasses that pay through WeChat; their overrides probably cope with a freshly created screen, but that should be checked. If a note exists without the flag, the payment was Alipay or was already being checked, and the reload in onCreate picks up the comparison. The new screen shows no toast and sets no result for Alipay, because it does not know the status. If it is recreated long before the user finishes paying, the four checks can run out early; I accept that limit.

Destroying the screen drops the note and the pending runnable, so nothing fires for a dead screen, and a late Alipay result arriving there finds no note and starts no checks. The state has been saved by then if the system intends to bring the screen back. I declare the two lifecycle overrides public like onCreate and onResume here; a subclass that declares either as protected would need to match, which I consider unlikely.

Tests should pin down the credit arriving on the third reload, with no request after it; an unchanged balance giving exactly five reloads after a WeChat return; a failed reload in the middle not ending the chain; and an Alipay status other than "9000" giving a single reload. Recreating the screen with a WeChat payment open should call doWechatCallback exactly once, and a subclass paying through callAliPay directly should see no repeated reloads. The waits should be driven by the looper's clock, not by sleeping.

@@ -3,7 +3,10 @@
  * balance. The pay-way dialog calls doPay, which asks the server for a signed order and hands it
  * to callWechatPay or callAliPay. The Alipay result comes back from a worker thread through
  * mPayHandler into doAliPayCallback. WeChat instead sets mWechatPaying, and the next onResume
- * reports through doWechatCallback. Both end in updateBalance.
+ * reports through doWechatCallback. Both end in updateBalance. The server may credit a recharge a
+ * little later, so for payments started by doPay, mCreditWatch repeats updateBalance a few times
+ * until the balance changes. A payment that is still open survives the recreation of the screen
+ * in the saved instance state.
  */
 package qsbk.app.pay.ui;
 
@@ -46,7 +49,8 @@
 /**
  * The recharge screen: lists the diamond packages, and a chosen package is paid by WeChat (0) or
  * Alipay (1). Subclasses pay other goods through callAliPay/callWechatPay and react to the results
- * in doAliPayCallback/doWechatCallback; by default a result refreshes the balance.
+ * in doAliPayCallback/doWechatCallback; by default a result refreshes the balance. Only recharges
+ * made through doPay are followed until the credit shows; other goods get the single refresh.
  */
 @Route(path = "/pay/recharge")
 public class PayActivity extends BaseActivity implements ChoosePayWayDialog.PayWayListener {
@@ -57,12 +61,23 @@
     private static final String WECHAT_CHARGE = "https://pay.service.example/v1/wxcharge/charge";
     private static final String ALI_CHARGE = "https://pay.service.example/v1/alicharge/charge";
 
+    /**
+     * Waits in milliseconds before each further balance reload after a recharge. They grow, so a
+     * quick credit shows quickly and a slow one costs few requests.
+     */
+    private static final long[] CREDIT_CHECK_DELAYS = {1000, 2000, 4000, 8000};
+
+    private static final String STATE_WECHAT_PAYING = "pay_wechat_paying";
+    private static final String STATE_BALANCE_BEFORE = "pay_balance_before";
+    private static final String STATE_CHECKS_DONE = "pay_checks_done";
+
     public final ArrayList<Diamond> mItems = new ArrayList<>();
     private RecyclerView.Adapter<BaseViewHolder> mAdapter;
     /**
      * Bound to the main looper, so the result produced on the payment thread is handled on the UI
      * thread, where toasts and views may be touched. Every message goes to doAliPayCallback and
-     * counts as handled.
+     * counts as handled. The balance checks of mCreditWatch are posted as runnables, which the
+     * handler runs directly without passing them to this callback.
      */
     private final Handler mPayHandler = new Handler(Looper.getMainLooper(), msg -> {
         doAliPayCallback(msg);
@@ -70,6 +85,8 @@
     });
     /** Set while WeChat shows its payment page; the return to this screen reports the result. */
     private boolean mWechatPaying;
+    /** Follows the current recharge until its diamonds show up in the balance. */
+    private final CreditWatch mCreditWatch = new CreditWatch();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the payment app is in front. With the flag
+            // back, onResume reports WeChat's return as usual.
+            mWechatPaying = savedInstanceState.getBoolean(STATE_WECHAT_PAYING);
+            mCreditWatch.restoreFrom(savedInstanceState);
+        }
         RecyclerView recyclerView = findViewById(R.id.pay_aty_rv);
         // Only a layout that contains the list loads packages and counts the visit; the balance is
         // shown either way.
@@ -107,6 +130,20 @@
             mWechatPaying = false;
             doWechatCallback(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PAYING, mWechatPaying);
+        mCreditWatch.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No check may fire for a dead screen. A recreated one goes on from the saved state.
+        mCreditWatch.forget();
+        super.onDestroy();
     }
 
     /**
@@ -173,14 +210,21 @@
                     AppServices.getInstance().getUserInfoProvider().setBalance(response.getSimpleDataLong("coin"), response.getSimpleDataLong("package_coin"));
                     showBalance();
                 })
+                // A failed reload counts as well, so one network error does not end the checks.
+                .onFinished(() -> mCreditWatch.onBalanceReloaded())
                 .request();
     }
 
     private void showBalance() {
         TextView balance = findViewById(R.id.tv_balance);
         if (balance != null) {
-            balance.setText(String.valueOf(AppServices.getInstance().getUserInfoProvider().getBalance()));
-        }
+            balance.setText(currentBalance());
+        }
+    }
+
+    /** The user holder's balance as the balance view shows it. */
+    private String currentBalance() {
+        return String.valueOf(AppServices.getInstance().getUserInfoProvider().getBalance());
     }
 
     @Override
@@ -196,9 +240,16 @@
                 .onSuccess(response -> {
                     // A response without "res" is dropped quietly, and no payment starts.
                     if (!response.has("res")) return;
+                    // The balance is noted before the payment app opens, so a credit that arrives
+                    // while the user is still away is recognised too.
+                    mCreditWatch.begin();
                     if (wechat) {
                         // WeChat's order is a JSON object, while Alipay's is a plain string.
                         callWechatPay(diamond.getPrice(), response.optJSONObject("res"), url);
+                        // WeChat did not open, so there is no payment to follow.
+                        if (!mWechatPaying) {
+                            mCreditWatch.forget();
+                        }
                     } else {
                         callAliPay(diamond.getPrice(), response.optString("res"), url);
                     }
@@ -254,8 +305,11 @@
         ToastUtils2.Short(ok ? R.string.charge_success : R.string.charge_fail);
         if (ok) {
             setResult(RESULT_OK);
-        }
-        // The balance is reloaded after failure too.
+            mCreditWatch.startChecks();
+        } else {
+            mCreditWatch.forget();
+        }
+        // The balance is reloaded after failure too, but then only once.
         updateBalance();
     }
 
@@ -263,6 +317,77 @@
     public void doWechatCallback(String result) {
         // The result argument isn't read; onResume passes null.
         setResult(RESULT_OK);
+        // A cancelled payment looks the same from here, so the checks may end without a credit.
+        mCreditWatch.startChecks();
         updateBalance();
     }
+
+    /**
+     * Follows one recharge from the order to the credited balance. begin notes the balance before
+     * the payment, startChecks is called once the user is back, and every finished reload comes
+     * through onBalanceReloaded, which either stops or posts the next reload. Goods paid through
+     * callAliPay/callWechatPay directly never call begin, so they are not followed.
+     */
+    private final class CreditWatch {
+
+        /** The balance before the payment; null while no recharge is followed. */
+        private String mBalanceBefore;
+        /** False while the payment is still open, true once reloads are compared with the note. */
+        private boolean mChecking;
+        /** How many of the waits in CREDIT_CHECK_DELAYS are used up. */
+        private int mChecksDone;
+        private final Runnable mNextCheck = () -> {
+            mChecksDone++;
+            updateBalance();
+        };
+
+        /** A recharge is about to be paid; an earlier one is no longer followed. */
+        void begin() {
+            forget();
+            mBalanceBefore = currentBalance();
+        }
+
+        /** The user is back, so the coming reloads look for the credit. No-op without begin. */
+        void startChecks() {
+            if (mBalanceBefore == null) return;
+            mChecking = true;
+            mChecksDone = 0;
+        }
+
+        /** A reload finished, well or not: stop on a new balance, else post the next reload. */
+        void onBalanceReloaded() {
+            if (!mChecking) return;
+            // Reloads can overlap, but only one further check may be pending.
+            mPayHandler.removeCallbacks(mNextCheck);
+            boolean changed = !TextUtils.equals(mBalanceBefore, currentBalance());
+            if (changed || mChecksDone >= CREDIT_CHECK_DELAYS.length) {
+                forget();
+                return;
+            }
+            mPayHandler.postDelayed(mNextCheck, CREDIT_CHECK_DELAYS[mChecksDone]);
+        }
+
+        /** Stops following, including a check that is already posted. */
+        void forget() {
+            mPayHandler.removeCallbacks(mNextCheck);
+            mBalanceBefore = null;
+            mChecking = false;
+            mChecksDone = 0;
+        }
+
+        void saveTo(Bundle state) {
+            if (mBalanceBefore == null) return;
+            state.putString(STATE_BALANCE_BEFORE, mBalanceBefore);
+            state.putInt(STATE_CHECKS_DONE, mChecksDone);
+        }
+
+        /** Must run after mWechatPaying is restored. */
+        void restoreFrom(Bundle state) {
+            mBalanceBefore = state.getString(STATE_BALANCE_BEFORE);
+            mChecksDone = state.getInt(STATE_CHECKS_DONE);
+            // An open WeChat payment waits for onResume. An Alipay result only reaches the
+            // destroyed screen, so here the checks go on with the reload at the end of onCreate.
+            mChecking = mBalanceBefore != null && !mWechatPaying;
+        }
+    }
 }
